Search requests phrased the way people speak them end up in the wrong place. "Spela P3 i play" becomes an episode text search for that whole sentence, because the app name is only recognised in one exact letter case and a leading "spela" or "lyssna på" is never understood. Such requests should reach the channel or program they name, and "kanalen X" or "programmet X" should choose that kind. The app name should count only as separate words. Episode searches should get the text without app name, play command or stray outer spaces. The original query must still accompany every route.

The router turns free text into one of three routes, and everything depends on the text that remains after the app name is taken off. Today that is three `removeSuffix` calls in a row, and they compare case-sensitively. The result goes unchanged to both synonym lookups, which only trim and lowercase it before asking the map for exactly that key. So a query finds a channel or a program only if the whole remaining sentence is itself a synonym. Anything else becomes an episode search.

That is too narrow for requests phrased as commands. Take "Spela P3 i play". `APP_NAME_PLAY` has a capital P, so no suffix matches and `trimmed` is the full sentence. The lookups ask for "spela p3 i play", which is very unlikely to be a key, and the outcome is an `EpisodeQuery` whose `episodeQuery` is "Spela P3 i play". With the correct case, "Spela P3 i Play", the lookups ask for "spela p3" and the episode text is "Spela P3 " with a trailing space. The user named a channel both times, and the router probably misses it both times.

One answer would be to add "spela p3", "lyssna på p3" and so on to the JSON assets. That multiplies every synonym by every command, and the next command would mean going through both assets again. The phrasing belongs to the sentence, not to the channel, so I want to handle it here and leave the maps as plain lists of names. Fuzzy or substring matching is the other temptation, but an ordinary episode search that happens to contain a channel name would then be hijacked. Removing a short, known set of phrases from the ends of the text is predictable.

So I break the query down in steps. `phrase` is the trimmed query without the app name. `subject` is that without a leading play command. `channelName` and `programName` are the subject without a leading word for the respective kind. The channel lookup tries `phrase`, `subject` and `channelName` in that order, and the program lookup does the same with `programName`. The fullest text goes first within each map, so a synonym that really begins with "spela" still matches as a whole before anything shorter is tried.

For "Spela P3 i play" the new lines give `phrase` "Spela P3" and `subject` "P3", with `channelName` the same. The channel lookup asks for "spela p3" and then "p3", and if the map holds "p3" the result is a `ChannelQuery` with that id and `fullQuery` "Spela P3 i play". If neither map knew the name, the episode search would receive "P3" rather than the whole sentence.

The kind words need two separate lists because they say which map the user means. The channel route is chosen when a string is in both maps, and that stays the default for a bare name. Somebody who asks for "programmet Jazz" has settled the question, though. With the split, the channel lookup only ever sees "programmet jazz", while the program lookup goes on to "jazz". No special case is needed in the final `when`: the channel id is simply null unless the longer text is itself a channel synonym. "kanalen X" works the same way in the other direction.

Ignoring case on the app name makes an existing weakness worse, so I deal with it at the same time. `removeSuffix` does not care where a word starts: "Safari Play" ends with "i Play" and comes out today as "Safar". Without case sensitivity "safari play" would suffer too. The phrase therefore has to follow a space or be the entire text, and "Safari Play" is then left whole. A query that consists of nothing but the app name still comes down to an empty text, as it does now. The price is that an app name glued to the preceding word no longer comes off, which I consider correct.

On the leading side, the text is already trimmed when a phrase followed by a space is found, so something always remains after it. The awkward case is "Spela upp" on its own: it is a command in the list, but it also begins with "spela ", and a naive version would search for "upp". A text that equals one of the phrases is therefore returned as it is. The order of the list matters as well, since "spela upp" has to be tried before "spela", or "Spela upp P3" would leave "upp P3".

For the episode search I use `subject`, not the text with the kind word gone. A command is an instruction and only disturbs a text search, whereas "kanalen" or "podden" can be part of what somebody is looking for. There is a cost here: a typed search such as "spela kort" becomes "kort". I accept that and keep the command list to four phrases. I leave out "starta", because it opens too many ordinary search phrases.

One overlap remains. If a full sentence were a program synonym while its remainder was a channel synonym, the channel would now win. It is improbable, but the two assets should be checked for keys that start with a command. The generic P4 handling acts on whichever id the lookup finds, so "spela" followed by a generic P4 synonym resolves to the saved channel or its fallback just as the bare synonym does.

The provider that calls this branches on the three route types and passes each one on, so I keep exactly those types and the signature of `routeForQuery`. Elsewhere it also builds an `EpisodeQuery` directly from the raw query, and that path is unaffected. Both lookup functions are private, so handing them a list of names rather than one string concerns nobody else, and each still opens its asset once per call however many names it tries.

Tests without a Context can pin the text handling through the episode route: "jazz i play" gives "jazz", "Lyssna på jazz" gives "jazz", and "Safari Play", "Spela upp" and "kanalen jazz" stay whole, each with `fullQuery` untouched. With assets in place, I would check that "Spela P3 i play" and "P3" produce the same channel id, that "programmet" before a name present in both maps yields the program, and that the bare name still yields the channel.

@@ -1,9 +1,10 @@
 /*
  * Routes a free-text search query to a channel, a program or an episode text search. routeForQuery
- * strips a trailing app-name phrase and looks the rest up in two synonym maps, which are read and
- * decoded from bundled JSON assets on every call. A channel match wins over a program match. With
- * no match, or with no Context, the trimmed text becomes an episode query. Every route keeps the
- * untouched original query as fullQuery.
+ * strips a trailing app-name phrase and a leading play command, and looks the rest up in two
+ * synonym maps, which are read and decoded from bundled JSON assets on every call. A leading word
+ * such as "kanalen" or "programmet" picks the map to search; otherwise a channel match wins over a
+ * program match. With no match, or with no Context, the text without app name and play command
+ * becomes an episode query. Every route keeps the untouched original query as fullQuery.
  */
 package se.sr.repo.stores.itemprovider
 
@@ -40,11 +41,18 @@
 
     private const val GENERIC_P4_CHANNEL = 0
 
+    private val APP_NAMES = listOf(APP_NAME_FULL, APP_NAME_SHORT, APP_NAME_PLAY)
+
+    // In each list a phrase that begins with another one must come before it.
+    private val PLAY_COMMANDS = listOf("spela upp", "spela", "lyssna på", "sätt på")
+    private val CHANNEL_WORDS = listOf("radiokanalen", "kanalen", "kanal")
+    private val PROGRAM_WORDS = listOf("radioprogrammet", "programmet", "podden")
+
     /**
      * Returns null without a Context, so the query then falls through to a program or episode
-     * route.
+     * route. The first of [names] that is a known synonym decides the channel.
      */
-    private fun getChannelIdFromString(context: Context?, query: String): Int? {
+    private fun getChannelIdFromNames(context: Context?, names: List<String>): Int? {
         if (context == null) return null
 
         val json = context.assets.open("channel_synonym_map.json")
@@ -56,11 +64,9 @@
             json
         )
 
-        // Keys are matched after trimming and lowercasing, so "  P3 " looks up "p3".
-        val normalizedQuery = query.trim().lowercase()
-
+        // The names arrive trimmed and are matched after lowercasing, so "P3" looks up "p3".
         // A generic P4 synonym resolves to the saved P4 channel, or 701 when none is saved
-        return when (val id = map[normalizedQuery]) {
+        return when (val id = names.firstNotNullOfOrNull { map[it.lowercase()] }) {
             // A key absent from the map gives null through the else branch, not the P4 fallback.
             GENERIC_P4_CHANNEL ->
                 ChannelUtils.getSavedP4ChannelId()
@@ -70,7 +76,7 @@
         }
     }
 
-    private fun getProgramIdFromString(context: Context?, query: String): Int? {
+    private fun getProgramIdFromNames(context: Context?, names: List<String>): Int? {
         if (context == null) return null
 
         val json = context.assets.open("program_synonym_map.json")
@@ -82,22 +88,45 @@
             json
         )
 
-        val normalizedQuery = query.trim().lowercase()
-        return map[normalizedQuery]
+        return names.firstNotNullOfOrNull { map[it.lowercase()] }
+    }
+
+    /**
+     * Drops the one of [phrases] that ends [text], in any letter case. It must stand as words of
+     * its own, so "Safari Play" is left whole.
+     */
+    private fun dropTrailingPhrase(text: String, phrases: List<String>): String {
+        val phrase = phrases.firstOrNull {
+            text.equals(it, ignoreCase = true) || text.endsWith(" $it", ignoreCase = true)
+        } ?: return text
+        return text.dropLast(phrase.length).trim()
+    }
+
+    /**
+     * Drops the first of [phrases] that begins the trimmed [text], in any letter case. A text that
+     * is nothing but a phrase is kept, so "Spela upp" does not turn into "upp".
+     */
+    private fun dropLeadingPhrase(text: String, phrases: List<String>): String {
+        if (phrases.any { text.equals(it, ignoreCase = true) }) return text
+
+        val phrase = phrases.firstOrNull { text.startsWith("$it ", ignoreCase = true) }
+            ?: return text
+        return text.drop(phrase.length).trim()
     }
 
     fun routeForQuery(query: String, context: Context? = null): SearchRoute {
-        // The suffixes are removed case-sensitively, once each and in this order, so "P1 i SR
-        // Play" becomes "P1 " with its trailing space; the lookups trim it, but the episode query
-        // keeps it.
-        val trimmed = query
-            .removeSuffix(APP_NAME_FULL)
-            .removeSuffix(APP_NAME_SHORT)
-            .removeSuffix(APP_NAME_PLAY)
+        // "Spela kanalen P3 i play" gives the phrase "Spela kanalen P3", the subject "kanalen P3"
+        // and the channel name "P3".
+        val phrase = dropTrailingPhrase(query.trim(), APP_NAMES)
+        val subject = dropLeadingPhrase(phrase, PLAY_COMMANDS)
+        val channelName = dropLeadingPhrase(subject, CHANNEL_WORDS)
+        val programName = dropLeadingPhrase(subject, PROGRAM_WORDS)
 
-        val channelId = getChannelIdFromString(context, trimmed)
-        val programId = getProgramIdFromString(context, trimmed)
-        // When a string appears in both maps, the channel route is chosen.
+        // The fullest text is tried first, so a synonym that starts with a command still matches.
+        val channelId = getChannelIdFromNames(context, listOf(phrase, subject, channelName))
+        val programId = getProgramIdFromNames(context, listOf(phrase, subject, programName))
+        // When a bare name appears in both maps, the channel route is chosen. After a program word
+        // the channel lookup never sees the bare name, so the program route is chosen instead.
         return when {
             channelId != null -> {
                 SearchRoute.ChannelQuery(channelId = channelId, fullQuery = query)
@@ -106,7 +135,8 @@
                 SearchRoute.ProgramQuery(programId = programId, fullQuery = query)
             }
             else -> {
-                SearchRoute.EpisodeQuery(episodeQuery = trimmed, fullQuery = query)
+                // Channel and program words stay, as they may be part of what is searched for.
+                SearchRoute.EpisodeQuery(episodeQuery = subject, fullQuery = query)
             }
         }
     }
